The weather strip on the home page only ever fills in if everything goes right. If location permission is refused, positioning fails, no district comes back, or the weather query errors, the temperature and the detail line just stay blank. Tapping the location control does nothing, and the weather is never refreshed when the user comes back to the tab. The strip should say why weather is missing, let the user retry from the location control, and refresh by itself once the shown weather is older than the normal positioning interval.

Today `initLocation` builds the `LocationClient`, registers the forwarder and the weather listener, and then either starts the client or asks for permission. The `onDenied` callback is empty. `initView` calls `initLocation()` before `initDateInfo()`, and `initDateInfo` resets `mTvTemperature` and `mTvTemperatureDetail` to empty strings. Anything written to those views during location setup would be wiped at once. The order only works now because location setup never writes to them.

The forwarder drops null locations and passes everything else on. `onReceiveLocation` then reads `getAdCode()` and fires a `WeatherSearchOption` with it as the district id. It never checks `getLocType()`, so a failed fix still leads to a weather request built on whatever ad code is there, probably null. `onGetWeatherResultListener` logs and returns on a null result, does nothing visible for a non-`NO_ERROR` result, and returns quietly when there is no real-time block. In each of these cases the user sees the same blank strip as when permission is refused, with no hint about what went wrong.

The second gap is in the click handling. `R.id.sm_location` is listed in the `@OnClick` annotation, so the single-click filter passes its taps to `dispatchClick`. That switch has cases only for the monitoring centre, seed farm, nature farm and farm market, so a tap on the location control falls through and does nothing. That control is the natural place to retry.

Third, there is no refresh on return. The client's scan span is thirty minutes, but `onHiddenChanged` only resets the status bar when the tab becomes visible again. If the client was never started, for example after a refusal, nothing restarts it.

My plan is to collect starting or re-triggering the client into one private method, `startLocating`. Setup calls it once at the end, the location tap calls it, and so does the return to the tab. It checks permission with the same `PermissionHelper.hasPermissions` call as now. If the client is already running it calls `requestLocation()` for a fresh fix instead of `start()` again. Otherwise it starts the client. If permission is missing it goes through `PermissionHelper.requestPermissions` as before, but the `onDenied` branch now writes a hint. When `permanentlyDeniedPermissions` is not empty the hint says to enable location in settings, because a retry tap cannot bring the system dialog back. If `locationClient` is null because setup threw, the method says the location service is unavailable instead of hitting a null pointer. I also drop the duplicated fine-location entry in the permission array; the check means the same either way.

Status goes through one helper, `showWeatherHint`, which clears the temperature and writes the message into the detail line. The detail line is where weather text goes anyway, so no layout change is needed. I considered a toast, but a toast is gone in seconds and leaves the strip as blank as before. An in-place message stays until real weather replaces it.

I need to keep the hints from fighting real data. The periodic scan, or a background failure, should not blank weather that is still valid. So I record `lastWeatherTime` on every successful result and add `isWeatherExpired()`. It is true when no weather has ever arrived or when the last one is at least one scan span old. `showWeatherHint` does nothing unless weather is expired. A brief network failure thirty seconds after a good reading therefore leaves that reading in place, while a failure at start-up or after the data has gone stale shows the reason. The scan span literal becomes a named constant, `LOCATION_SCAN_SPAN`, so the client interval and the expiry test cannot drift apart. The value stays 1000 * 60 * 30 ms.

In `onReceiveLocation` I accept only GPS, network and offline fixes, using the `BDLocation` type constants, before building a request. Any other type gets a "location failed, tap to retry" hint and no weather query. After the fields are read, an empty ad code also stops the request and shows its own hint, since a weather query without a district id has nothing to go on. `TextUtils.isEmpty` covers both null and empty and needs an `android.text.TextUtils` import.

In `onGetWeatherResultListener`, the null-result path, the error path and the missing-real-time path each show a "weather unavailable, tap to retry" hint. The success path sets `lastWeatherTime` before touching the views. There is one more small case. If the forecast list is null or empty, the detail line used to keep its old text. Now that the line can hold a hint, that would leave "locating…" next to a real temperature. So in that case I write just the phenomenon. When forecasts are present, the text is the same as now: phenomenon, then low/high.

`dispatchClick` gets a `R.id.sm_location` case that calls `homeFragment.startLocating()`. That is fine from a static method in the same class. The tap still goes through the existing single-click filter, so rapid taps do not pile up location requests. `onHiddenChanged`, when the tab becomes visible, calls `startLocating()` only if the weather is expired and permission is already granted. Without the permission check, every tab switch after a refusal would pop the permission request again, which would be hostile. In that case the retry stays a deliberate tap.

`initView` now calls `initDateInfo()` before `initLocation()`. That way the empty strings are set first, and the "locating…" hint written at setup survives. `initDateInfo` does not touch location state, so the swap has no other effect.

An example under the current code: the user refuses permission on first launch. `onDenied` runs, nothing is written, and the strip shows an empty temperature and an empty detail line. Tapping the location control reaches `dispatchClick`, matches no case, and nothing happens. Under the new code the detail line reads "未开启定位权限，点击定位重试". The tap calls `startLocating`, which asks for permission again, and on success starts the client and shows "正在定位…" until weather arrives. A second example: a fix comes back with a server-error location type and a null ad code. Today that still sends a weather request with a null district id, and the error result is only logged. With the change the type check stops it early, and the strip reads "定位失败，点击定位重试".

A test should pin down four things. A non-success location type never reaches `weatherSearch.request`. A successful weather result sets the temperature and replaces any hint in the detail line, with or without forecasts. A failure within the expiry window leaves the shown weather untouched. Becoming visible with stale weather and granted permission triggers exactly one location request, and with permission refused it triggers none. The forwarder, the destroy path and the banner and news code stay as they are. Callers that do an `instanceof` check on the fragment, or call `onClick` from the generated binding, see no change in signatures.

@@ -1,5 +1,6 @@
 package com.app.lezan.ui.main.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,14 @@
     private HomePageListAdapter newsAdapter;
     private int currentPage = 1;
     private LocationForwarder locationListener;
+    /**
+     * 定位间隔，同时作为天气数据的有效时长
+     */
+    private static final int LOCATION_SCAN_SPAN = 1000 * 60 * 30;
+    /**
+     * 最近一次成功获取天气的时间，0 表示尚未获取
+     */
+    private long lastWeatherTime;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +115,8 @@
 
     @Override
     public void initView() {
+        initDateInfo();
         initLocation();
-        initDateInfo();
         initRefreshLayout();
 
         newsAdapter = new HomePageListAdapter();
@@ -166,33 +175,78 @@
             option.setIsNeedAddress(true);
             option.setNeedNewVersionRgc(true);
             option.setCoorType("");
-            option.setScanSpan(1000 * 60 * 30);
+            option.setScanSpan(LOCATION_SCAN_SPAN);
             locationClient.setLocOption(option);
 
             locationListener = new LocationForwarder(this);
             locationClient.registerLocationListener(locationListener);
             weatherSearch.setWeatherSearchResultListener(this);
-
-            if (PermissionHelper.hasPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startLocating();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionHelper.hasPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    /**
+     * 天气是否尚未获取或已超过定位间隔
+     */
+    private boolean isWeatherExpired() {
+        return lastWeatherTime == 0 || System.currentTimeMillis() - lastWeatherTime >= LOCATION_SCAN_SPAN;
+    }
+
+    /**
+     * 开始定位；已在定位中则重新请求一次位置
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            showWeatherHint("定位服务不可用");
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
                 locationClient.start();
-            } else {
-                PermissionHelper.requestPermissions(new PermissionRequest(this), PermissionHelper.LOCATION, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
+            }
+            showWeatherHint("正在定位…");
+        } else {
+            PermissionHelper.requestPermissions(new PermissionRequest(this), PermissionHelper.LOCATION, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onSuccess() {
+                    if (locationClient.isStarted()) {
+                        locationClient.requestLocation();
+                    } else {
                         locationClient.start();
                     }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+                    showWeatherHint("正在定位…");
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+                    if (permanentlyDeniedPermissions != null && !permanentlyDeniedPermissions.isEmpty()) {
+                        showWeatherHint("定位权限已被禁止，请在设置中开启");
+                    } else {
+                        showWeatherHint("未开启定位权限，点击定位重试");
                     }
-                });
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * 天气不可用时在天气栏显示原因，仍有效的天气数据不会被覆盖
+     */
+    private void showWeatherHint(String hint) {
+        if (!isWeatherExpired() || mTvTemperature == null || mTvTemperatureDetail == null) {
+            return;
+        }
+        mTvTemperature.setText("");
+        mTvTemperatureDetail.setText(hint);
     }
 
     private void initDateInfo() {
@@ -302,6 +356,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setStatusBar(activity, "");
+            if (isWeatherExpired() && hasLocationPermission()) {
+                startLocating();
+            }
         }
         Log.d("TAG", "hidden=" + hidden);
     }
@@ -349,6 +406,9 @@
             case R.id.tv_farm_market:
                 Navigator.openGoodsClassification(homeFragment.context);
                 break;
+            case R.id.sm_location:
+                homeFragment.startLocating();
+                break;
         }
     }
 
@@ -407,6 +467,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Log.i("BDMapLocation", "定位失败----" + locType);
+            showWeatherHint("定位失败，点击定位重试");
+            return;
+        }
         String address = location.getAddrStr();
         String country = location.getCountry();
         String province = location.getProvince();
@@ -415,6 +482,10 @@
         String street = location.getStreet();
         String id = location.getAdCode();
         String town = location.getTown();
+        if (TextUtils.isEmpty(id)) {
+            showWeatherHint("未获取到所在区县，点击定位重试");
+            return;
+        }
         WeatherSearchOption weatherOption = new WeatherSearchOption();
         weatherOption.weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL).districtID(id).languageType(LanguageType.LanguageTypeChinese).serverType(WeatherServerType.WEATHER_SERVER_TYPE_DEFAULT);
 
@@ -426,12 +497,21 @@
     public void onGetWeatherResultListener(WeatherResult weatherResult) {
         if (weatherResult == null) {
             Log.i("BDMapLocation", "天气返回错误----");
+            showWeatherHint("天气获取失败，点击定位重试");
             return;
         }
         Log.i("BDMapLocation", weatherResult.error + "");
+        if (weatherResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showWeatherHint("天气获取失败，点击定位重试");
+            return;
+        }
         if (weatherResult.error == SearchResult.ERRORNO.NO_ERROR) {
             WeatherSearchRealTime realTimeWeather = weatherResult.getRealTimeWeather();
-            if (realTimeWeather == null) return;
+            if (realTimeWeather == null) {
+                showWeatherHint("天气获取失败，点击定位重试");
+                return;
+            }
+            lastWeatherTime = System.currentTimeMillis();
 
             String relativeHumidity = realTimeWeather.getRelativeHumidity() + "%";
             String sensoryTemp = realTimeWeather.getSensoryTemp() + "";
@@ -448,6 +528,8 @@
             if (forecastsList != null && forecastsList.size() > 0) {
                 WeatherSearchForecasts forecast = forecastsList.get(0);
                 mTvTemperatureDetail.setText(realTimeWeather.getPhenomenon() + " " + forecast.getLowestTemp() + "/" + forecast.getHighestTemp() + "");
+            } else {
+                mTvTemperatureDetail.setText(realTimeWeather.getPhenomenon());
             }
         }
     }
